Ad reports can't carry location today without extra work. The report builder and the location helper in this class are separate, so any caller wanting both must build the report map, pass it into the location helper, and remember to use the result. It is easy to get wrong and easy to forget. Please add a single way to build a report that already includes the location values and the optional address. Also tidy up the report builder, which has grown into one long block with the same Base64 step written out twice. Existing callers must get exactly the same map as today.

Today `buildReportParams` does everything in one method body. It fills a fresh `HashMap` with the tip text, url, type, ad source and sort weight. It then picks either the player video url or the media title, and adds the sdk version (or -1 when there is no sdk info), the constants value, a fixed "1", the mode and the category. After that come two elapsed-time values, an optional Base64 of the deeplink, the basic params from `buildBasicParams`, and one fixed pair at the end. `addLocationParams` is a separate public method. It puts accuracy, longitude and latitude as strings, plus a Base64 of the address when the address is not empty. Because it accepts an existing map and returns it, it is clearly meant to be merged into some other parameter map. The report map is the obvious target.

That merge is left entirely to the caller. Anyone who wants a report with location has to call `buildReportParams`, hand the result to `addLocationParams`, and keep the returned map. Nothing in the class ties the two together, so a caller can easily report without location by mistake. The fix I want is a second `buildReportParams` that takes the same six arguments plus longitude, latitude, accuracy and address. It builds the normal report and then runs it through `addLocationParams`. The existing six-argument method keeps its signature and its output, so nothing that calls it today changes.

I considered folding location into the existing method with a nullable holder or sentinel values. That would change a public signature or force every caller to decide what "no location" means. An overload that delegates keeps the old path untouched. It also reuses `addLocationParams` as it stands, so the accuracy, longitude, latitude and address keys come from one place. Since `addLocationParams` puts into the map it is given and returns that same map, the overload returns the very map the report builder made, now with location added.

Ordering matters. The report is a plain `HashMap`, so a later `put` on the same key would win. In the overload, location is added after the whole report is built, including `putAll` of the basic params and the final fixed entry. The location keys are probably distinct from the report keys, because the two methods were designed to be combined, but that still has to be checked against the keys in use. If they are distinct, the overload's result is simply the old report plus the location entries.

For the tidy-up, I split the long body into private helpers along the seams that are already there. `putMediaParams` holds the player-or-media branch. `putTimingParams` holds `currentTime` and the two elapsed values. `putDeeplinkParams` holds the optional deeplink entry. Each helper is called at the exact point where its block sits today, so every `put` still happens in the same order with the same key and value. One `currentTime` still feeds both elapsed values, so they stay consistent with each other. The keys are copied into the helpers unchanged.

The duplicated Base64 step goes into `encodeText`. It does exactly what both call sites do now: `getBytes()` with the platform default charset, then `encodeToString` with `NO_WRAP`. I deliberately do not switch to an explicit charset, because that could change the bytes the server receives. For an address of "abc", both old and new code put "YWJj" under the address key. For a deeplink of "", `TextUtils.isEmpty` is true, so no deeplink entry appears either way.

The edge cases stay as they are. A null or empty address still skips the address entry, because the overload goes through the same `TextUtils.isEmpty` check in `addLocationParams`. A missing player config with a present media config still puts the title. When both are missing, neither entry appears, exactly as the original `if`/`else if` behaves. Passing a null `ad` throws in the same place as before, at the first getter. I add no null handling, since that is not what this change is about. For coordinates, longitude 116.4 comes out as "116.4" via `String.valueOf`, the same formatting `addLocationParams` already uses.

No new imports are needed. The overload and helpers use only `Map`, `TextUtils`, `Base64DecryptUtils`, `AdReportUtils`, `AdModel` and `android.util.Base64`, and the file already uses all of them the same way. The comments in this file say nothing that the restructuring would make false.

A test should check four things. First, the six-argument method yields the same entries before and after for an ad with a player config, one with only a media config, and one with neither. Second, the deeplink entry is present exactly when the deeplink is non-empty. Third, the ten-argument overload returns a map that contains every entry of the six-argument result plus the three location values, with the address entry only when the address is non-empty. Fourth, the address and deeplink encodings match a direct `NO_WRAP` Base64 of the input bytes.

@@ -31,10 +31,17 @@
         locationParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 35), String.valueOf(latitude));
 
         if (!TextUtils.isEmpty(address)) {
-            String baseAddress = android.util.Base64.encodeToString(address.getBytes(), android.util.Base64.NO_WRAP);
-            locationParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 14), baseAddress);
+            locationParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 14), encodeText(address));
         }
         return locationParams;
+    }
+
+    public static Map<String, String> buildReportParams(AdModel ad, int mode, final int type,
+                                                        String originRequestId, int sdkVersion, String toDeeplink,
+                                                        double longitude, double latitude, double accuracy,
+                                                        String address) {
+        Map<String, String> reportParams = buildReportParams(ad, mode, type, originRequestId, sdkVersion, toDeeplink);
+        return addLocationParams(longitude, latitude, accuracy, address, reportParams);
     }
 
     public static Map<String, String> buildReportParams(AdModel ad, int mode, final int type,
@@ -47,13 +54,7 @@
         reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 125), ad.getAdSource());
         reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 200), String.valueOf(ad.getSortWeight()));
 
-        if (ad.getPlayerConfig() != null) {
-
-            reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 78), ad.getPlayerConfig().getVideoUrl());
-        } else if (ad.getMediaConfig() != null) {
-
-            reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 234), ad.getMediaConfig().getTitle());
-        }
+        putMediaParams(ad, reportParams);
 
         reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 252),
                 String.valueOf(ad.getSdkInfo() == null ? -1 : ad.getSdkInfo().getVersion()));
@@ -65,16 +66,8 @@
         reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 212),
                 String.valueOf(ad.getAdCategory()));
 
-        long currentTime = System.currentTimeMillis();
-        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 65),
-                String.valueOf(currentTime - AdReportUtils.parseTimestamp(ad.getTimestamp())));
-
-        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 183),
-                String.valueOf(currentTime - ad.getStartTime()));
-        if (!TextUtils.isEmpty(toDeeplink)) {
-            String baseAddress = android.util.Base64.encodeToString(toDeeplink.getBytes(), android.util.Base64.NO_WRAP);
-            reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 123), baseAddress);
-        }
+        putTimingParams(ad, reportParams);
+        putDeeplinkParams(toDeeplink, reportParams);
 
         Map<String, String> baseParams = AdReportParams.buildBasicParams(originRequestId, sdkVersion);
         reportParams.putAll(baseParams);
@@ -85,4 +78,33 @@
         return reportParams;
     }
 
+    private static void putMediaParams(AdModel ad, Map<String, String> reportParams) {
+        if (ad.getPlayerConfig() != null) {
+
+            reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 78), ad.getPlayerConfig().getVideoUrl());
+        } else if (ad.getMediaConfig() != null) {
+
+            reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 234), ad.getMediaConfig().getTitle());
+        }
+    }
+
+    private static void putTimingParams(AdModel ad, Map<String, String> reportParams) {
+        long currentTime = System.currentTimeMillis();
+        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 65),
+                String.valueOf(currentTime - AdReportUtils.parseTimestamp(ad.getTimestamp())));
+
+        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 183),
+                String.valueOf(currentTime - ad.getStartTime()));
+    }
+
+    private static void putDeeplinkParams(String toDeeplink, Map<String, String> reportParams) {
+        if (!TextUtils.isEmpty(toDeeplink)) {
+            reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 123), encodeText(toDeeplink));
+        }
+    }
+
+    private static String encodeText(String text) {
+        return android.util.Base64.encodeToString(text.getBytes(), android.util.Base64.NO_WRAP);
+    }
+
 }
